PDF print jobs can end with the wrong result. onWrite reports success before the output stream is closed, so a failed close is only printed to the error stream. If closing the input fails, the output is never closed. A cancelled job whose copy breaks off with an exception is reported as failed.

Each write should give exactly one result, delivered after both streams have been dealt with. Cancellation should win over an error, and a failure to close the output should count as a failed write. An exception thrown by the result callback itself should reach the caller, not trigger a second report.

The copy loop in onWrite does two jobs at once: it moves bytes and it announces the outcome. When read returns -1 and the signal is not cancelled, it calls onWriteFinished from inside the try block, while both streams are still open. Closing only happens afterwards, in the finally block. So the claim that the document is written goes out before the last step that can still go wrong has been taken.

That ordering causes the first problem. If output.close() throws an IOException, the handler in the finally block prints a stack trace and nothing else. The print side has already been told that all pages were written, and there is no sound way to take that back. The failure has to be known before the result is given, which means the report must come after the closing and not before it.

The second problem sits in the same finally block. Both close calls share one try, with the input first. An IOException from input.close() jumps straight to the handler and output.close() is skipped. The two streams are independent, so trouble with one is no reason to leave the other open. Each needs its own try.

The third problem is how cancellation meets an exception. The loop tests the signal after each read, but a cancel can also arrive while a write is under way. The receiving end probably goes away in that situation, and then the write throws. Control lands in the catch block, which calls onWriteFailed without looking at the signal at all. Somebody who cancelled the job is then told that it failed, possibly with a low-level message about a descriptor.

A related flaw comes from calling the result callback inside the try. If onWriteFinished or onWriteCancelled itself throws a runtime exception, the broad catch picks it up and calls onWriteFailed, so one write produces two contradictory results. Once reporting moves out of the try, such an exception simply propagates to whoever invoked onWrite. That is a visible difference, but I think it is the honest one: a fault in the callback is not a fault in the copy.

My approach is to let the try block only copy and remember. The loop ends on end of file or on cancel without saying which, and the catch block stores the exception in a local variable. After the finally block, a single chain decides: cancelled first, then failed, then finished. I keep the exception itself and not just its message, because getMessage may return null and a null message could not be told apart from success. No separate flag for a cancelled loop is needed either, since a CancellationSignal never goes back to being uncancelled. If the loop stopped because of it, the later check sees the same answer.

I considered keeping the calls where they are and adding a signal check to the catch block. That would repair the cancel case but leave the success report ahead of the close, and the second report from a throwing callback would remain. Try-with-resources would close both streams in a compact way, but it would treat a failing input close like a failing output close. I want those two apart: by the time the input is closed, whatever was going to be written has been written, so an error there is printed and does not spoil the job. An error from the output close becomes the failure, unless an earlier exception is already stored, in which case the earlier one is kept as the more useful cause.

Take a file of 40000 bytes. The reads give 16384, 16384 and 7232 bytes, then -1. Suppose the cancel arrives during the second write and that write throws an IOException with the message "broken pipe". Today the result is onWriteFailed("broken pipe"); with the new order it is onWriteCancelled(), and the stack trace is still printed. Now suppose all three writes succeed and output.close() throws "no space". Today the caller gets onWriteFinished with PageRange.ALL_PAGES and only a trace hints at trouble; afterwards it gets onWriteFailed("no space") and no success report.

The ordinary paths keep their results. A clean copy still reports all pages, whichever ranges were requested, and a missing file still fails with the exception's message, provided the job has not been cancelled. One small window widens: a cancel that arrives after the last read but before the report now yields a cancelled result, which suits the rule that cancellation wins. The adapter is built from an activity and a path and then handed to the print manager, and neither of those steps is affected. The comments describing the finish branch and the immediate failure report have to be reworded, along with the class description.

Tests should use a recording callback and assert that exactly one result arrives in each case: clean copy, missing file, cancel before the first write, and cancel combined with a write that throws. The close failures are harder to provoke, because the streams are created inside the method, so they may need a descriptor arranged to fail. It also still has to be checked on a device that closing the output before the callback runs causes no trouble for the owner of the descriptor; I expect none, since the bytes are already written by then.

@@ -1,7 +1,9 @@
 /*
  * A print adapter that feeds an already-written PDF file to the Android print framework unchanged.
  * onLayout reports a document without a page count. onWrite streams the file's bytes into the
- * destination descriptor in 16 KB chunks and checks for cancellation before each write. The file
+ * destination descriptor in 16 KB chunks and checks for cancellation before each write. It reports
+ * exactly one result, after both streams have been closed, and a cancelled job is reported as
+ * cancelled even when the copy also failed. The file
  * at filePath must still exist when onWrite runs.
  */
 package app.focus;
@@ -50,43 +52,58 @@
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         InputStream input = null;
         OutputStream output = null;
+        // The first exception that spoils the written document, or null while there is none. It is
+        // only recorded here and reported at the end, once the streams are closed.
+        Exception failure = null;
         try {
             input = new FileInputStream(new File(this.filePath));
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[16384];
             while (true) {
                 int size = input.read(buffer);
-                // read returns -1 at end of file, which leads to the finish branch unless the job
-                // was cancelled meanwhile. A cancel seen mid-copy stops writing and reports
-                // cancellation instead.
+                // read returns -1 at end of file, which ends the copy. A cancel seen mid-copy stops
+                // writing too. The two cases are told apart when the result is reported below.
                 if (size >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buffer, 0, size);
-                } else if (cancellationSignal.isCanceled()) {
-                    writeResultCallback.onWriteCancelled();
-                    break;
                 } else {
-                    // The whole file is always reported as written, whichever page ranges were
-                    // requested.
-                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     break;
                 }
             }
         } catch (Exception e) {
-            // A failure to open or copy reports the exception's message, and the finally block
-            // then closes whichever streams were opened.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // A failure to open or copy is kept for the report, and the finally block first closes
+            // whichever streams were opened.
+            failure = e;
             e.printStackTrace();
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e2) {
+                // Nothing more is read at this point, so this cannot spoil what was written.
+                e2.printStackTrace();
+            }
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException e2) {
+                // The document may be incomplete. An earlier failure is the better explanation, so
+                // it is not replaced.
+                if (failure == null) {
+                    failure = e2;
+                }
                 e2.printStackTrace();
             }
         }
+        // Cancellation comes first, because a cancel during a write can also make the copy fail.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+        } else if (failure != null) {
+            writeResultCallback.onWriteFailed(failure.getMessage());
+        } else {
+            // The whole file is always reported as written, whichever page ranges were requested.
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
     }
 }
